Once the welfare screen has loaded, any later reload that fails closes the whole screen. A failed pull-to-refresh, a failed refresh after signing in, or a failed reload on returning to the screen all throw the user out, even though the screen already shows valid tasks and sign-in state.

Closing is only justified when the very first load fails, because there is nothing to show yet. After that, a failed reload should show the error, end the pull-to-refresh animation and keep the last content, so the user can pull again to retry instead of reopening the screen.

Today showErrorAndExit dismisses loading, shows a centered toast with the message and calls finish(), with no condition. The presenter calls it whenever the main load fails. Its own Javadoc states the intent: the screen closes and the user must reopen it to retry. That suits a first load that fails with nothing on screen. It does not suit a reload. A reload comes from initData, which the pull-to-refresh listener calls, and probably also from the reload after a sign-in and on resume. A reload only replaces content that is already correct.

The cause is that the activity has no idea whether it has ever rendered a response. showTaskData is the only place that renders one. It ends with binding.refreshLayout.finishRefresh(). So I add a private boolean, hasShownData, and set it to true at the end of showTaskData, right after the refresh is finished. showErrorAndExit then branches on it. While the flag is false it keeps today's exact behaviour: the toast, then finish(). Once it is true, it hands off to a new method, showReloadFailed. That method shows the same centered toast and calls binding.refreshLayout.finishRefresh(false). This overload comes from the same refresh library. It ends the header animation as failed, so it does not keep spinning until the next success.

I keep the name showErrorAndExit rather than renaming it. WelfareCenterPresenter is declared against this activity and calls its methods by name, so a rename would reach outside this screen. The name stays slightly inaccurate for the reload case. I make up for that in the Javadoc, which now spells out both outcomes. Another option is to give the presenter a second callback for reload failures. But the presenter does not know whether the screen has content. The activity does, so the decision belongs here.

I also considered tracking only whether a pull-to-refresh is running, and staying open just in that case. That would still close the screen when the reload after a successful sign-in fails, and that reload too runs over perfectly good content. Keying on "has rendered at least once" covers every reload path with one flag. No path starts a load needing to remember where it came from.

Edge cases. dismissLoading still runs first in both branches, so the loading dialog that initData shows is always cleared. finishRefresh(false) is called even when no pull is active, for example on a reload after sign-in. That matches how showTaskData already calls finishRefresh() unconditionally after every load, so the layout tolerates it. The flag is an instance field, so it resets if the activity is recreated. If the first load of a recreated activity fails, the screen closes as it does today, which is correct because its views hold nothing from a server response. The task-reward path, onLoadFailed with code 40168, calls initData. If that reload fails after content exists, the screen now stays open with a toast instead of closing.

Two comments become false and need mending. One is the Javadoc on showErrorAndExit. The other is the comment above the refresh listener, which says only that showTaskData ends the animation on success. It should now say that showReloadFailed ends it on failure. A new comment on the field explains why it starts false.

Take an example where the first load fails with the message "网络异常". Both before and after, the user sees that toast and the screen finishes. Now take a screen that has rendered one response and then gets a pull-to-refresh that fails with the same message. Today the toast appears and the screen closes. With the new lines the toast appears, the refresh header ends as failed, the task cards and sign-in card keep their previous content, and the activity stays open for another pull.

A test should pin both branches. A failed load on a fresh activity must still finish it, which keeps the existing test that drives welfare.initData() meaningful. A successful showTaskData followed by a failed load must leave the activity unfinished and end the refresh.

@@ -83,6 +83,12 @@
      * and day k+1, counting from zero.
      */
     public ArrayList<View> signDayDividers;
+    /**
+     * Set once showTaskData has rendered a response. While it is false a failed load still closes
+     * the screen, because there is nothing to show; after that a failed reload keeps the last
+     * content on screen instead.
+     */
+    private boolean hasShownData;
 
     /**
      * Launches the screen with a plain intent that carries no extras.
@@ -141,6 +147,8 @@
 
         // Ends the pull-to-refresh animation started through the listener set in initView.
         binding.refreshLayout.finishRefresh();
+        // From now on a failed reload keeps this content instead of closing the screen.
+        hasShownData = true;
     }
 
     /**
@@ -165,13 +173,29 @@
     }
 
     /**
-     * The presenter calls this when the main load fails: the screen shows a centered toast and
-     * closes, so the user must reopen it to retry.
+     * The presenter calls this when the main load fails. If no response has been shown yet, the
+     * screen shows a centered toast and closes, so the user must reopen it to retry. Once a load
+     * has succeeded, a failed reload keeps the last content: the toast still shows, the
+     * pull-to-refresh animation ends as failed, and the user can pull again to retry.
      */
     public void showErrorAndExit(String msg){
         dismissLoading();
+        if (hasShownData){
+            showReloadFailed(msg);
+            return;
+        }
         ToastUtils2.showFreshCenterToast(msg);
         finish();
+    }
+
+    /**
+     * Reports a failed reload without leaving the screen. The task lists, sign-in card and online
+     * rows keep what the last successful showTaskData put there.
+     */
+    public void showReloadFailed(String msg){
+        ToastUtils2.showFreshCenterToast(msg);
+        // Passing false ends the animation as failed, so the header does not stay spinning.
+        binding.refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -539,8 +563,8 @@
             }
         });
 
-        // Pull-to-refresh reruns the full load, and showTaskData ends the animation when the load
-        // succeeds.
+        // Pull-to-refresh reruns the full load; showTaskData ends the animation when the load
+        // succeeds, and showReloadFailed ends it when a reload fails after content was shown.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
